When a caller supplies its own listener for the positive button of the text-entry dialog, the text the user typed is never stored under "TEXT", so the listener has to dig it out of the dialog's views. A listener set once the dialog has been built is also silently ignored. The entered text should already be stored under "TEXT" when a custom positive listener runs, and a listener set or cleared at any time before the press should be honoured. Custom listeners must still replace the default handling, so no extra event is fired for those buttons.

The two symptoms share one cause. While the buttons are being built, each one is handed either the fragment or the custom listener, through the expression `positiveButtonListener == null ? this : positiveButtonListener` and its negative twin. That choice is made once, and the dialog keeps whichever object it got. Whatever the fields hold later is irrelevant to the buttons.

The missing text follows from that. The only place that puts the entered text under "TEXT" is the positive branch of the fragment's own `onClick`. If the button holds a custom listener, that branch is bypassed completely. This is a poor result for a dialog whose whole purpose is to collect text: the caller who customises the confirm button loses the one value the dialog exists to produce, and must know the field's view id to recover it.

The ignored setters follow as well. `setPositiveOnClickListener` simply assigns the field. Called after the buttons exist, it succeeds without complaint and changes nothing. Clearing a listener with null has the same problem in reverse, since the old listener goes on receiving the clicks. The comment on the setters admits the restriction, but a setter that quietly does nothing is a trap, and nothing in the dialog requires it.

I therefore want the decision taken at click time. Both buttons get one private dispatcher, `buttonDispatcher`, in the id branch and in the string branch alike. When pressed, it looks at `which`, reads the matching field, and either forwards to the fragment's `onClick` or calls the custom listener. For a positive press with a custom listener it first puts the field's text under "TEXT", so the value is there by the time the listener runs.

A more obvious route is to keep passing `this` and have `onClick` check the fields. I prefer not to, because `onClick` is public and a subclass may override it. Today such an override is not reached for a button with a custom listener, and routing everything through `onClick` would start calling it. With the separate dispatcher, `onClick` is still entered only for buttons that have no custom listener. Another option is wrapping the custom listener while the buttons are built, which would store the text but leave late setters broken.

Take a dialog prefilled with "Beijing", where the user changes the field to "Shanghai" and presses the positive button, and a custom listener was set before the dialog was built. Under the present lines the listener runs and nothing is put under "TEXT". Under the new ones "Shanghai" is stored first and then the listener runs with the same `dialog` and `which` arguments. No event is fired in either case, because a custom listener stands in for the default handling rather than adding to it.

Now take the same dialog with no listener at build time and one set while it is on screen. At present the positive button already holds the fragment, so the press goes to `onClick` and the new listener is never called. With the dispatcher, the field is non-null at the moment of the press, so the text is stored and the listener gets the call. If the field is set back to null before the press, the fragment handles it as usual.

One edge needs care. A subclass could supply a layout without the expected edit text and rely entirely on its own positive listener. That works today when no prefilled text or hint is supplied, since a custom listener then means nobody looks the field up. If the dispatcher dereferenced the lookup blindly, such a dialog would begin to crash. So on the custom path I store the text only when the field is found. In `onClick` I keep the plain dereference, so the default path behaves as before. The lookup itself moves into a small `findEditText` helper that both paths use, which keeps the view id and the casts needed at click time in one spot.

The negative button gains only the late lookup. Its custom listener is called without anything being stored, because cancelling is not a submission and the default path puts text in the data only for the positive button. Several comments become false and have to change too: the class header and the setters both say listeners must be set before the dialog is built, and the note on the fields says a custom positive listener means no "TEXT" value.

Tests should pin down that a custom positive listener finds the edited text under "TEXT" when it is invoked, and that no positive event goes out alongside it. They should also cover a listener set after the dialog is built, one cleared after it is built, a custom negative listener that leaves "TEXT" untouched, and a layout without the field combined with a custom positive listener. Running the late-listener case once with id labels and once with string labels would cover both places where the buttons are configured.

@@ -5,7 +5,8 @@
  * later reads that bundle and takes the id key over the string key for title, message and buttons.
  * When the positive button goes to this fragment, onClick reads the edit text, stores it with
  * putData under "TEXT" and calls fireEvent; other buttons go to the base class. Custom button
- * listeners are read in createDialog, so they must be set before the dialog is built.
+ * listeners are looked up when a button is pressed, so they may be set or cleared while the dialog
+ * is showing. The entered text is stored under "TEXT" before a custom positive listener runs.
  */
 package com.telsaria.china.ui.dialogs;
 
@@ -23,11 +24,36 @@
 
     /**
      * When non-null, these replace this fragment as the click handler for their button. A custom
-     * positive listener means onClick here is never reached for that button, so no "TEXT" value is
-     * stored.
+     * listener means onClick here is never reached for that button, so no event is fired, but the
+     * entered text is still stored under "TEXT" before a custom positive listener is called.
      */
     protected DialogInterface.OnClickListener positiveButtonListener = null;
     protected DialogInterface.OnClickListener negativeButtonListener = null;
+
+    /**
+     * Set on both dialog buttons. It reads the custom listeners at click time, so the listener that
+     * is current when the button is pressed gets the call, and this fragment does if there is none.
+     */
+    private final DialogInterface.OnClickListener buttonDispatcher = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            final boolean positive = which == AlertDialog.BUTTON_POSITIVE;
+            final DialogInterface.OnClickListener customListener = positive ? positiveButtonListener : negativeButtonListener;
+            if (customListener == null) {
+                EnterTextDialogFragment.this.onClick(dialog, which);
+                return;
+            }
+            if (positive) {
+                // A layout without the field is fine here, because the custom listener may not
+                // need any text.
+                final EditText editText = findEditText(dialog);
+                if (editText != null) {
+                    putData("TEXT", editText.getText().toString());
+                }
+            }
+            customListener.onClick(dialog, which);
+        }
+    };
 
     /**
      * String-only base overload. Every longer String-label overload ends up here, and createDialog
@@ -267,12 +293,12 @@
         // DIALOG_POSITIVE_BUTTON_ID also stores DIALOG_NEGATIVE_BUTTON_ID, so the negative id here
         // is the stored one.
         if (args.containsKey("DIALOG_POSITIVE_BUTTON_ID")) {
-            // The fragment itself handles a button whenever no custom listener was set for it.
-            builder.setPositiveButton(args.getInt("DIALOG_POSITIVE_BUTTON_ID"), positiveButtonListener == null ? this : positiveButtonListener);
-            builder.setNegativeButton(args.getInt("DIALOG_NEGATIVE_BUTTON_ID"), negativeButtonListener == null ? this : negativeButtonListener);
+            // The dispatcher chooses between a custom listener and this fragment on each press.
+            builder.setPositiveButton(args.getInt("DIALOG_POSITIVE_BUTTON_ID"), buttonDispatcher);
+            builder.setNegativeButton(args.getInt("DIALOG_NEGATIVE_BUTTON_ID"), buttonDispatcher);
         } else {
-            builder.setPositiveButton(args.getString("DIALOG_POSITIVE_BUTTON"), positiveButtonListener == null ? this : positiveButtonListener);
-            builder.setNegativeButton(args.getString("DIALOG_NEGATIVE_BUTTON"), negativeButtonListener == null ? this : negativeButtonListener);
+            builder.setPositiveButton(args.getString("DIALOG_POSITIVE_BUTTON"), buttonDispatcher);
+            builder.setNegativeButton(args.getString("DIALOG_NEGATIVE_BUTTON"), buttonDispatcher);
         }
 
         return builder.create();
@@ -282,11 +308,9 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            final AlertDialog realDialog = (AlertDialog) dialog;
             // The text is read through the dialog's own view tree at click time, so edits the user
             // made are included.
-            final EditText editText = (EditText) realDialog.findViewById(R.id.enterTextDialogFragment_editText);
-            String enteredText = editText.getText().toString();
+            String enteredText = findEditText(dialog).getText().toString();
             // The text is stored before fireEvent is called, so it is already in the data when the
             // positive event goes out.
             putData("TEXT", enteredText);
@@ -298,8 +322,16 @@
     }
 
     /**
-     * Both setters take effect only if called before createDialog runs, because the listener is
-     * captured when the buttons are built.
+     * Returns the text field of the given dialog, or null if its layout has none.
+     */
+    private EditText findEditText(final DialogInterface dialog) {
+        final AlertDialog realDialog = (AlertDialog) dialog;
+        return (EditText) realDialog.findViewById(R.id.enterTextDialogFragment_editText);
+    }
+
+    /**
+     * Both setters may be called before or after the dialog is built, because the listener is
+     * looked up when the button is pressed. Passing null gives the button back to this fragment.
      */
     public void setPositiveOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.positiveButtonListener = onClickListener;
